The category area on the main page does not behave like a real grid once there are more than five categories. When the last row is short, its few categories stretch to share the whole width (two leftover categories each take half), so they no longer line up under the columns above. Row spacing also drifts: with three or more rows, the gap between the second and third row is larger than the gap between the first and second. A one-row area ends with less space below it than a multi-row area does.

Every category should sit in a fixed column of equal width. Spacing should be the same between every pair of rows. The bottom edge should look the same whatever the row count.

Today bindNodes walks the node list in steps of five. For each step it creates a horizontal LinearLayout and calls addItemView five times with absolute indices i to i+4. addItemView returns without adding anything when the index is past the end of the list. Every cell it does add has width 0 and weight 1. The existing comment on addItemView already states the result: with 12 nodes the rows hold 5, 5 and 2 cells, and the two cells in the last row each take half the width. In a category grid that is a visible flaw. The eleventh and twelfth categories sit centred in two wide halves rather than under the first two columns.

The padding has a second, quieter problem. addItemView picks padding from the absolute index alone. Indices below 5 get px_24 on top and px_12 below, and every other cell gets px_14 on top and px_24 below. Only two outcomes exist, so the code cannot tell a middle row from a last row. With two rows the result happens to look right. With three rows, the middle row also gets px_24 below, so the gap between rows two and three is px_24 plus px_14. The gap between rows one and two is px_12 plus px_14. A single-row grid ends with only px_12 below the titles, while a two-row grid ends with px_24.

Both problems have the same cause. A cell is laid out knowing only its absolute index. It does not know which column it occupies, which row it is in, or how many rows exist. So I want to restructure how the grid is built. bindNodes will first work out the row count as the ceiling of nodes.size() divided by the column count. It then builds each row with exactly that many cells. Each cell is told its row index and the total row count.

The magic 5 appears in the loop step, in the five hand-written addItemView calls, and in the index < 5 padding test. I am pulling it into a COLUMN_COUNT constant set to 5, and the row loop becomes an inner loop over columns. This does not change the number of columns. It only makes the grid logic say what it means in one place.

For alignment, addItemView will no longer return empty-handed past the end of the list. It will add a placeholder cell instead. The placeholder is a plain View with the same width 0 and weight 1 as a real cell, so a row always splits its width into COLUMN_COUNT equal parts. I considered the alternative the current comment hints at: giving short-row cells a smaller weight, or padding the row layout with weightSum. Setting weightSum to COLUMN_COUNT on each row would also keep the column widths. However, it leaves the real cells left-packed without making the structure explicit, and it couples the row layout to the list length in a less obvious way. Placeholders keep every row identical in shape, which is easier to reason about and to test.

The placeholder needs a little care. A plain View with WRAP_CONTENT height inside a WRAP_CONTENT horizontal LinearLayout measures with an AT_MOST spec, and View's default measurement then takes the whole offered size. That could blow the last row up to the height of the parent. So the placeholder gets height 0 and is set INVISIBLE. It has no text and no click listener. The row height still comes from the real TextViews in that row, and every row has at least one, because a row only exists when its first index is inside the list.

For spacing, the padding moves into a helper that takes the row index and the row count. The first row gets px_24 on top and every other row px_14. The last row gets px_24 below and every other row px_12. The gap between any two rows is then always px_12 plus px_14. The grid opens with px_24 and closes with px_24 regardless of size. I am keeping the padding on the cells rather than moving it to the row layouts. The cell padding is part of each TextView's touch area, and moving it would shrink the tap targets.

One visible change must be stated plainly. A grid with five or fewer categories currently ends with px_12 below the titles. It will end with px_24, matching what a multi-row grid already has at its bottom. That follows from the request, since the task is for the bottom edge not to depend on the row count. A two-row grid comes out exactly as before: row one with px_24 and px_12, row two with px_14 and px_24.

Take 12 nodes as an example. Today the rows hold 5, 5 and 2 cells. Paddings are 24/12, 14/24 and 14/24, so the inter-row gaps are 26 and 38 in px units, and the last two categories are each half the width. With the new lines the rows hold 5, 5 and 2 real cells plus 3 placeholders, so the last two categories take the first two fifths. Paddings are 24/12, 14/12 and 14/24, and both gaps are 26. Now take 3 nodes. Today there is one row of three cells, each a third of the width, padded 24/12. With the new lines the row holds three real cells of one fifth each in the first three columns plus two placeholders, padded 24/24.

The rest of the cell setup stays where it is. The text colour, the px_26 text size, the single line, the four-character LengthFilter and the horizontal centering are untouched. The click handling with the fast-double-click guard, the stat event and the jump also stays as it is. A node whose entity is null still produces an empty TextView. The existing comment explains that it keeps the following items in their columns, which remains true and now holds for the trailing slots too. bindNodes still clears the container before rebuilding, so getDynamicData refreshes still replace rows rather than append. setUpView still builds only when the container is empty. Neither of the two places that construct this view and call setUpView needs to change, because the public surface is identical.

Edge cases follow from the arithmetic. An empty list gives a row count of 0 and builds nothing, the same as the old loop, which never entered its body. A list of exactly ten gives two full rows and no placeholders. A list of eleven gives a third row with one real cell and four placeholders, and that row is both a non-first row and the last row, so it gets 14/24. A single row is both first and last and gets 24/24. Row creation moves into a small helper with the same MATCH_PARENT by WRAP_CONTENT parameters and horizontal orientation as before.

The file's header comment describes the grid as five per row and says nothing about alignment or spacing, so I am extending it to mention the filled last row and the uniform gaps. I am also replacing the addItemView comment, because its half-width example becomes false. The comment above the old loop describes indices i to i+4, and that becomes a description of the column loop and the placeholders.

A test should pin down the row shapes and the paddings. For 12 nodes the container should have 3 children, each with 5 children, and the last row's final three children should be INVISIBLE placeholders with height 0. Top and bottom paddings of the first cell in each row should be px_24/px_12, px_14/px_12 and px_14/px_24. For 3 nodes there should be one row of five children with paddings px_24/px_24. For 10 nodes the paddings should match today's two-row output exactly.

@@ -1,6 +1,8 @@
 /*
- * Renders a grid of short text category items, five per row, and rebuilds the grid when new data
- * arrives on the event bus. setUpView reads a MainPageStructEntity: it remembers
+ * Renders a grid of short text category items, five columns per row, and rebuilds the grid when
+ * new data arrives on the event bus. A short last row is filled with empty cells so every category
+ * stays in its column, and the spacing between rows is the same however many rows there are.
+ * setUpView reads a MainPageStructEntity: it remembers
  * displayDesc.recommendBlock as a lookup key, applies the background, and builds rows from its
  * nodes only while the container is still empty. While the window is visible, the view stays bound
  * to RxEvents. getDynamicData then takes the map value stored under recommendBlock, converts it
@@ -51,6 +53,11 @@
      * Category name passed to StatServiceUtil.trackEvent when an item is clicked.
      */
     private static final String SECTION_NAME = "main_page_category_section";
+    /**
+     * Number of cells in every row. A row with fewer categories is completed with empty
+     * placeholder cells, so each category keeps the same width and column as the rows above it.
+     */
+    private static final int COLUMN_COUNT = 5;
     private Context context;
     /**
      * Only overwritten when the new entity supplies a non-null value, so a later entity without
@@ -101,14 +108,17 @@
     }
 
     /**
-     * Adds one cell for nodes[index], or nothing when index is past the end. With 12 nodes, for
-     * example, the rows hold 5, 5 and 2 cells, and because each cell has width 0 and weight 1, the
-     * two cells in the last row each take half the width.
-     */
-    private void addItemView(LinearLayout linearLayout, final List<MainPageStructEntity> nodes, int index) {
-
-        //用5个item的宽做一行
+     * Adds the cell for nodes[index] to the row, or an empty placeholder cell when index is past
+     * the end. Every row therefore holds COLUMN_COUNT cells of width 0 and weight 1. With 12
+     * nodes, for example, the rows hold 5, 5 and 2 categories, and the two categories in the last
+     * row sit in the first two columns, each one column wide. rowIndex and rowCount decide the
+     * cell padding.
+     */
+    private void addItemView(LinearLayout linearLayout, final List<MainPageStructEntity> nodes, int index, int rowIndex, int rowCount) {
+
+        //用COLUMN_COUNT个item的宽做一行
         if (index >= nodes.size()) {
+            linearLayout.addView(createPlaceholderView());
             return;
         }
 
@@ -122,17 +132,8 @@
         item.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         item.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // index is the absolute position, so only the first row gets the px_24 top and px_12
-        // bottom padding; every later row gets px_14 and px_24.
-        if (index < 5) {
-            item.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_24), 0, getResources().getDimensionPixelSize(R.dimen.px_12));
-        } else {
-            item.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_14), 0, getResources().getDimensionPixelSize(R.dimen.px_24));
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1f;
-        item.setLayoutParams(lp);
+        applyCellPadding(item, rowIndex, rowCount);
+        item.setLayoutParams(createCellLayoutParams());
 
         final MainPageStructEntity entity = nodes.get(index);
         if (entity != null) {
@@ -176,6 +177,52 @@
     }
 
     /**
+     * An empty cell that only takes up a column in a short last row. It has no text and no click
+     * listener, and its height is 0 so the row height still comes from the real categories.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        LinearLayout.LayoutParams lp = createCellLayoutParams();
+        lp.height = 0;
+        placeholder.setLayoutParams(lp);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    /**
+     * Every cell, real or placeholder, has width 0 and weight 1, so a row of COLUMN_COUNT cells
+     * splits its width into equal columns.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1f;
+        return lp;
+    }
+
+    /**
+     * The first row gets px_24 above its titles and every later row px_14. The last row gets
+     * px_24 below its titles and every earlier row px_12. Every gap between two rows is then px_12
+     * plus px_14, and the grid opens and closes with px_24 whatever the row count. The padding
+     * stays on the cell so it remains part of the touch area.
+     */
+    private void applyCellPadding(View cell, int rowIndex, int rowCount) {
+        int top = rowIndex == 0
+                ? getResources().getDimensionPixelSize(R.dimen.px_24)
+                : getResources().getDimensionPixelSize(R.dimen.px_14);
+        int bottom = rowIndex == rowCount - 1
+                ? getResources().getDimensionPixelSize(R.dimen.px_24)
+                : getResources().getDimensionPixelSize(R.dimen.px_12);
+        cell.setPadding(0, top, 0, bottom);
+    }
+
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /**
      * Binding is skipped if already bound. Unbinding clears the field, so the next visible state
      * binds again.
      */
@@ -233,18 +280,18 @@
             container.removeAllViews();
         }
 
-        // Each pass builds one row covering indices i to i+4; addItemView skips any index past the
-        // end.
-        for (int i = 0; i < nodes.size(); i += 5) {
-            LinearLayout childLayout = new LinearLayout(context);
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            childLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            addItemView(childLayout, nodes, i);
-            addItemView(childLayout, nodes, i + 1);
-            addItemView(childLayout, nodes, i + 2);
-            addItemView(childLayout, nodes, i + 3);
-            addItemView(childLayout, nodes, i + 4);
+        // Every row gets COLUMN_COUNT cells; indices past the end of nodes become empty
+        // placeholders, so the last row keeps the column widths of the rows above it. The row
+        // position decides the cell padding, so the row count is worked out before any row is
+        // built.
+        int rowCount = (nodes.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            LinearLayout childLayout = createRowLayout();
+
+            int firstIndex = rowIndex * COLUMN_COUNT;
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                addItemView(childLayout, nodes, firstIndex + column, rowIndex, rowCount);
+            }
 
             container.addView(childLayout);
         }
